Some suit checks can pass when the mod is broken, or be disturbed by an earlier test. The test for a suit that already carries an IV uses a single value which a fresh roll could also produce, so a re-roll sometimes goes unnoticed. Nothing verifies that raising the speed has any effect. Cleanup leaves the helmet, leg and boot slots alone, and a speed key stays held if a tick throws. Make these results depend only on the suit's behaviour, and also verify what freshly worn suits roll. Keep every existing check.

I start with the test that claims a suit keeps an IV its stack already has. It writes 5 into the stack, puts the suit on, ticks, and expects 5 afterward. That looks sound until I ask what a faulty setup would do. If setup ignored the stored value and rolled its own, and 5 is among the values it can roll, the roll sometimes lands on 5 and the test passes anyway.

Put numbers on it, assuming an even roll over 1 to 5. With the present lines a setup that always overwrites the IV gives 3 on one run and fails properly, then 5 on another and passes. About one run in five hides the fault. That is worse than a missing check, because the natural response to a test that fails and then passes is to call it flaky and move on.

One way out is to store a value no roll can give, such as 9. I don't want that, because the mod may treat an out-of-range IV as invalid and replace or clamp it, and the test would then pin something nobody promised. Staying inside the range and covering all of it is safer. Each value from 1 to 5 gets its own run, and the same overwriting setup now has to guess right five times in a row, which is one chance in 3125.

JUnit's own API has what this needs: a repeated test receives its repetition number, counted from 1, so five repetitions supply exactly the values 1 to 5. A loop inside one test would work too, but the first wrong value would hide the rest and the cleanup would not run between rounds. Parameterized tests would read well, but they live in a separate JUnit artifact that the build may not include, so I leave them out.

The identity half of that test stays as it is in substance. The ArmorUUID read after the first tick must still be there two ticks later, and the IV is compared at the same point. Only the expected IV changes, from the literal 5 to the value of the current repetition. The last repetition stores 5, so the case covered today is still covered.

Once the preserved value is pinned, the rolled value deserves its own check. One suit says little about a random range. If the upper bound slipped so that 6 became possible, a single even roll over six values would miss it five times in six. Fifty fresh suits miss it with probability (5/6) to the fiftieth, roughly one in ten thousand. So I put on fifty new superman suits in turn, tick once for each, and require every IV to lie in 1 to 5.

Those fifty suits also show whether the roll varies at all. I only ask for more than one distinct value, not for all five, since I don't know that the roll is even and a weighted one would be legitimate. Over fifty suits, a roll that is random in any ordinary sense cannot plausibly give one value throughout. The ids are stricter: the existing test reads an unchanged ArmorUUID as proof that setup ran only once, which makes sense only if each setup makes a new id. Fifty suits should therefore carry fifty different ids.

The second gap is in the speed keys. The present lines hold lower_speed for three ticks and assert that the movement speed is below where it started. Then they hold raise_speed for five ticks, release it, and stop. A raise_speed that does nothing, or one wired to lower the speed again, passes. The speed starts at about 0.2592; if it drops to, say, 0.22 and raise_speed leaves it there, today's test is green.

I keep the lowered speed in a variable and compare against it after the second key. In that same example the final 0.22 is not above 0.22, so the new check fails, whereas any real increase satisfies it. I deliberately don't demand that the speed returns to 0.2592 or passes it. The size of one step and any upper limit are not stated here, and five ticks against three is no proof that the starting value is regained.

Holding a key also has a leak. The release comes after Launcher.tick as an ordinary statement, so if a tick throws, the key stays down for whatever test runs next, and that test may fail for a reason it has nothing to do with. Both presses have the same shape, so a small helper that presses, ticks and releases in a finally block serves both. I prefer that to releasing both keys in takeItOff, because key handling may depend on the suit being worn and the other tests never touch those keys.

takeItOff has a similar hole. It resets the chest slot, the main hand and the health, but not the head, leg and feet slots. The header says the tests cover other armor being pushed off, so a test probably fills those slots and relies on the suit to clear them. When that very behaviour breaks, the leftovers remain on Launcher.player, and if the player survives into the next test they go with it. Clearing all four slots costs nothing when they are already empty.

The header comment has to follow. It says that takeItOff empties the chest slot and main hand, which becomes too narrow, and it says expected values come from the stat formulas. The key checks compare speeds read before and after, and the rolled values can only be held to a range, so the comment should say so. The formula-based expectations themselves do not change.

What remains to be confirmed by running it is mainly two things: that raise_speed takes effect within five ticks, and that putting one superman suit straight over another triggers setup for the new stack. The second is likely, since setup seems to belong to the stack's own NBT. If either turns out false, the failure will point at a real question about the mod and not at leftover state. The fifty extra ticks should add little next to booting the server.

@@ -1,9 +1,10 @@
 /*
  * Checks what wearing a suit does on the booted server: NBT setup on the first tick, other armor
  * pushed off, movement speed, damage taken, regeneration, melee damage, switching suits and the
- * speed keys. Each test boots Launcher itself. Afterward takeItOff empties the chest slot and main
- * hand and sets health back to 20. Expected values are computed from the stat formulas in the test
- * rather than read back, so a change to the scaling shows up as a failure.
+ * speed keys. Each test boots Launcher itself. Afterward takeItOff empties all four armor slots and
+ * the main hand and sets health back to 20. Expected stat values are computed from the stat
+ * formulas in the test rather than read back, so a change to the scaling shows up as a failure. The
+ * speed keys are checked by direction only, and rolled values by their range and variety.
  */
 package bond.thematic;
 
@@ -12,6 +13,8 @@
 import bond.thematic.core.entity.AngryBatEntity;
 import bond.thematic.core.registries.armors.armor.ArmorRegistry;
 import com.mojang.authlib.GameProfile;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.class_1268;
@@ -22,6 +25,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 // Superman's JSON: every stat 30 (max 60), BRAWLER. With IV 1 a stat is 32, so defense and attack are 1 + 9 * 31 / 98.
@@ -35,7 +40,13 @@
     @AfterEach
     void takeItOff() {
         class_3222 player = Launcher.player;
-        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        // The suit normally clears the other three slots itself. When that is what broke, the
+        // leftovers must not reach the next test.
+        for (class_1304 slot : new class_1304[] {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+        }) {
+            player.method_5673(slot, class_1799.field_8037);
+        }
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         player.method_6033(20f);
     }
@@ -116,29 +127,63 @@
         assertEquals(0.1 + 0.1 + 0.2 * 29 / 98, speed, 1e-6);
         // Holding lower_speed for three ticks must bring the speed below its starting value of
         // about 0.2592.
-        Play.key("lower_speed", true);
-        Launcher.tick(3);
-        Play.key("lower_speed", false);
-        assertTrue(player.method_26825(class_5134.field_23719) < speed);
-        Play.key("raise_speed", true);
-        Launcher.tick(5);
-        Play.key("raise_speed", false);
+        hold("lower_speed", 3);
+        double lowered = player.method_26825(class_5134.field_23719);
+        assertTrue(lowered < speed, lowered + " is not below " + speed);
+        // Holding raise_speed must bring it up again from there. How far it gets in five ticks is
+        // left open.
+        hold("raise_speed", 5);
+        double raised = player.method_26825(class_5134.field_23719);
+        assertTrue(raised > lowered, raised + " is not above " + lowered);
     }
 
+    /** Holds a key for some ticks and lets go of it even if a tick throws. */
+    private static void hold(String key, int ticks) throws Exception {
+        Play.key(key, true);
+        try {
+            Launcher.tick(ticks);
+        } finally {
+            Play.key(key, false);
+        }
+    }
+
+    // One suit says little about a random roll, so this puts on fifty new ones in turn.
     @Test
-    void theNbtIsSetOnceAndKeepsAnIvTheStackAlreadyHas() throws Exception {
+    void freshSuitsRollVaryingIvsInRangeAndEachGetsItsOwnId() throws Exception {
         Launcher.boot();
+        int suits = 50;
+        Set<Integer> ivs = new HashSet<>();
+        Set<UUID> ids = new HashSet<>();
+        for (int i = 0; i < suits; i++) {
+            class_1799 suit = new class_1799(ArmorRegistry.getArmor("superman"));
+            Launcher.player.method_5673(class_1304.field_6174, suit);
+            Launcher.tick(1);
+            int iv = suit.method_7969().method_10550("IV");
+            assertTrue(iv >= 1 && iv <= 5, "IV " + iv);
+            ivs.add(iv);
+            ids.add(suit.method_7969().method_25926("ArmorUUID"));
+        }
+        // Only variety is asked for, not all five values: how the roll is weighted is left open.
+        assertTrue(ivs.size() > 1, "every suit rolled " + ivs);
+        assertEquals(suits, ids.size());
+    }
+
+    // A new roll can hit a single stored IV by chance, so each repetition stores another one: 1 to 5.
+    @RepeatedTest(5)
+    void theNbtIsSetOnceAndKeepsAnIvTheStackAlreadyHas(RepetitionInfo repetition) throws Exception {
+        Launcher.boot();
+        int iv = repetition.getCurrentRepetition();
         class_1799 suit = new class_1799(ArmorRegistry.getArmor("superman"));
-        // An IV of 5 is set before the suit is ever worn; setup must keep that value rather than
-        // roll a new one.
-        suit.method_7948().method_10569("IV", 5);
+        // The IV is set before the suit is ever worn; setup must keep that value rather than roll
+        // a new one.
+        suit.method_7948().method_10569("IV", iv);
         Launcher.player.method_5673(class_1304.field_6174, suit);
         Launcher.tick(1);
         // The ArmorUUID read after the first tick must be unchanged two ticks later, so setup runs
         // only once.
         UUID id = suit.method_7969().method_25926("ArmorUUID");
         Launcher.tick(2);
-        assertEquals(5, suit.method_7969().method_10550("IV"));
+        assertEquals(iv, suit.method_7969().method_10550("IV"));
         assertEquals(id, suit.method_7969().method_25926("ArmorUUID"));
     }
 }
